When the first page of clips arrives, the list can open scrolled down to the loader row instead of at the first clip, because until then the loader row is the only row on screen and the list stays attached to it. The first page should appear from its top, with the loader row still after the last clip. Loading later pages should behave as it does now.

addClips reports every page the same way: it takes offset from items.size, appends the clips and calls notifyItemRangeInserted(offset, clips.size). One loader row always sits after the clips, so an empty list still has that row at position 0. For the first page, offset is 0, which tells the RecyclerView that all the clips have gone in front of a row that is already on screen. LinearLayoutManager normally keeps a visible row as its anchor across an insert, so it follows the loader row to its new position. If the page is taller than the screen, the user then sees the end of the page. I have not checked which layout manager the screens use, but a linear or grid one is probable.

With 20 clips added to an empty list, the present call is an insert at 0 of size 20, and the loader row moves from position 0 to 20 with the viewport probably following it. What I want to report is that row 0 changes from the loader row into the first clip, and that 20 rows are inserted at position 1. The counts agree: one row before, 21 after. Position 20, the last inserted row, is the loader row. The anchor is now position 0, so the list opens at the first clip.

Calling notifyDataSetChanged for the first page would also keep position 0, but it discards all row information and the item animations with it. Scrolling to 0 from here would need a reference to the RecyclerView, and it would leave the misleading insert in place. The change plus insert describes the same final content using only the adapter's own notifications. The visible side effect is that the first clip replaces the loader row through a change animation, and a new loader row comes in at the end.

Later pages must keep their insert at offset, because there the user is reading near the end and the rows already on screen should stay put. Three clips plus two more still give an insert at 3 of size 2. An empty first page must not turn row 0 into a clip, so the special case also requires clips to be non-empty; an empty page keeps today's zero-size insert. A single first clip gives a change at 0 and an insert at 1 of size 1, which is the loader row. Since currentItems hands the list to subclasses, one of them may clear it to reload. The next page then counts as a first page, which is correct as long as the subclass has reported the removal.

A test with a registered AdapterDataObserver should pin down the notifications for a first page, a second page and an empty first page. A layout test should also check that position 0 is the first visible row after a first page taller than the screen. The class comment should mention the first-page case too, since it describes how appending treats the loader row.

@@ -3,6 +3,9 @@
  * loader row always sits after them. Subclasses only supply the clip view holder. Appending clips
  * and changing the load state both keep the loader row at the end, and tapping that row calls
  * loaderListener.
+ *
+ * The first clips take over the position of the loader row, and a new loader row is added after
+ * them. This way the list opens at its first clip and not at its end.
  */
 package com.dordavel.channel.desk.android.feature.chat_clip
 
@@ -24,12 +27,27 @@
     private var loadState: LoadState = LoadState.Empty
     override fun getClipCount(): Int = items.size
 
+    /**
+     * Appends [clips] after the clips already loaded, in front of the loader row.
+     *
+     * The first page is reported differently from later ones. Until it arrives, the loader row is
+     * the only row on screen. An insert in front of it would let the RecyclerView keep that row in
+     * view and scroll past the new clips.
+     */
     override fun addClips(clips: List<T>) {
-        // New clips go after the old ones. For example, 3 clips plus 2 new gives an insert at 3 of
-        // size 2, which pushes the loader row from position 3 to 5.
         val offset = items.size
         this.items.addAll(clips)
-        notifyItemRangeInserted(offset, clips.size)
+        if(offset == 0 && clips.isNotEmpty()) {
+            // Row 0 turns from the loader row into the first clip, and all rows below it are new.
+            // For example, 3 clips give a change at 0 and an insert at 1 of size 3, where the last
+            // inserted row, at position 3, is the loader row.
+            notifyItemChanged(0)
+            notifyItemRangeInserted(1, clips.size)
+        } else {
+            // New clips go after the old ones. For example, 3 clips plus 2 new gives an insert at 3
+            // of size 2, which pushes the loader row from position 3 to 5.
+            notifyItemRangeInserted(offset, clips.size)
+        }
     }
 
     protected fun currentItems(): ArrayList<T> = items
